When the session ends, either because the server rejects the token or because the user confirms logout in the personal centre, the SDK's open dialogs stay on screen. A pay dialog, a real-name prompt or a notice list for the old account can still be tapped after the logout. Nothing closes them all at once: `dismissDialog` reaches only the last dialog shown, and the one-off prompts are kept in no field at all.

Ending the session should close every dialog the SDK has open, before the logout itself runs. Callers should also be able to request that full clean-up directly.

Today each tracked kind of dialog has its own field, and its show method closes that kind's previous dialog. The private `show` records the newest dialog as `currentDialog`, and `dismissDialog` closes only that one. The one-off prompts are built inline and are stored nowhere but `currentDialog`, and only until the next dialog is shown. These are the verify, service-centre, protocol, bind-phone, logout, select-photo and feedback dialogs. Once another dialog opens on top of one of them, the manager has no reference left to close it.

This matters most where the session ends. `handleTokenError` shows a toast and calls `MixSDK.logoutAccount()`, and that is all it does. The logout confirm in `showLogoutDialog` dismisses its own prompt, finishes the activity if the context is one, and logs out. Neither touches the pay dialog, the voucher list, the real-name dialogs, the notice list or any other one-off prompt. A token error arriving while the user is in the pay flow leaves the order screen for a logged-out account in place.

I want one public method that closes everything the manager knows about. Both session-ending paths will call it before `MixSDK.logoutAccount()`. I call it first because logout probably opens the login dialog again through `showLoginDialog`. Closing afterwards would take that fresh dialog down too.

For the kind fields the existing close methods already do the right thing. I will call `dismissPayDialogs` first. It closes the pay tip, the voucher list, the loading dialog and the pay dialog in its own top-down order. Then I call `dismissRealNameDialog`, `closeRealNameBindDialog`, `closeLoginDialogs` (which also takes the logging-in tip), `dismissCancellationDialog`, `closeNotice`, `dismissRegisterSuccessDialog` and `dismissSelectAddressDialog`. Reusing these keeps each field reset to null exactly as its own close path does. That matters because callers such as `isLoggingInDialogShowing` read those fields.

The harder part is the dialogs kept in no field. I considered giving each one-off prompt its own field, as the kinds have. That would mean seven more fields and seven more close methods just for this clean-up. It also changes how those prompts behave when shown twice, which nobody asked for.

Instead I will have the private `show` remember every dialog it opens in one list. Every tracked kind and every one-off prompt already goes through `show`, so one change there covers them all. The exception is the loading dialog, which `dismissLoadingDialog` covers anyway. `ArrayList` is already imported for `showNotices`, so no new import is needed.

The list must not grow without bound or keep dead dialogs and their contexts alive. I considered pruning through a dismiss listener on each dialog. But `setOnDismissListener` replaces any listener the dialog classes may set on themselves, and some of them probably do. So I prune inside `show` instead: before adding the new dialog, it walks the list backwards and removes every entry whose `isShowing()` is false. The list then holds only dialogs that were still on screen the last time anything was shown, plus the new one. Walking by index from the end avoids `removeIf`, which older Android versions lack, and needs no `Iterator` import.

One case needs care: `hideLoginDialog` hides rather than dismisses. A hidden dialog reports `isShowing()` false, so pruning may drop it from the list. That is harmless, because `loginDialog` still holds it and `closeLoginDialogs` handles that field the same way it always has. The new method adds no special treatment for hidden dialogs.

When the new method reaches the list, it first copies it and clears the original, then dismisses from the copy, newest first. The copy matters because dismissing can run a dialog's own dismiss logic. The dialog classes call back into this manager, for example `closeNotice` from the notice list and `closeUnusableVoucherDialog` from the voucher list. A callback that shows something would modify the list mid-walk and throw. Since `dismiss` skips dialogs that are no longer showing, entries already closed through their kind field cost nothing. Finally `dismissDialog` clears `currentDialog`. That also covers the loading dialog that `checkBeforeRecharge` stores there, which `dismissPayDialogs` has already closed through `loadingDialog` in any case.

Two examples show the difference. In the first, the pay dialog is open with the unusable-voucher list over it, and the server rejects the token. Today the toast appears, logout runs, and both dialogs stay up. With the change, the voucher list and pay dialog are dismissed, `voucherDialog` and `payDialog` become null, and then logout runs.

In the second, the verify prompt is open and then `showBindPhoneDialog` opens on top, so `currentDialog` is the bind-phone dialog. Today `dismissDialog` closes only the bind-phone dialog and the verify prompt stays, unreachable. After the change, the list holds both. Pruning during the second `show` keeps the verify prompt, because it is still showing. The new method closes both, bind-phone first.

For the logout confirm, I keep `holder[0].dismiss()` and add the full clean-up right after it, before the activity is finished. The logout prompt itself is in the list, but it is already closed by then and gets skipped. Closing the other dialogs before `finish()` also means none of them outlives the activity they are attached to.

The rest stays as it is. The toast text, its position before logout, the activity finishing only for an `Activity` context, and the callback codes of every prompt do not change. `dismissDialog` keeps its meaning of closing only the last dialog. The comment in `handleTokenError` describes the order of steps, so I will reword it to include the new step. The file's opening comment and the doc of `show` need a sentence about the record of open dialogs.

Threading needs one note. Everything here probably runs on the main thread, as the dialogs are created and shown from UI callbacks. The list is not synchronized, which matches the existing fields, none of which are.

A test should open a tracked kind and two one-off prompts, for example the notices, the verify prompt and the bind-phone dialog. It should then call `handleTokenError` and assert that none of the three is showing afterwards. A second test should check that the login dialog opened by the logout itself is still showing, which pins down the ordering. It is also worth asserting that `isLoggingInDialogShowing()` is false after the clean-up, and that the new method is safe to call twice or before anything was shown.

@@ -3,6 +3,8 @@
  * tracked kind in its own field. A kind's show method first closes that field's previous dialog,
  * then opens the new one through the private show, which also records it as currentDialog.
  * dismissDialog closes whatever show recorded last, and that includes dialogs kept in no field.
+ * show also remembers every dialog it opens while it stays on screen, so dismissAllDialogs can
+ * close all of them, kind fields and one-off prompts alike, when the session ends.
  * The one-off prompts (verify, protocol, logout, feedback, service centre) are built inline and
  * report the user's choice through an ActionCallBack code, with 1 for the affirmative button and 2
  * for the other.
@@ -79,6 +81,11 @@
      * The dialog opened last, which dismissDialog closes.
      */
     private Dialog currentDialog;
+    /**
+     * Every dialog opened through show that may still be on screen, oldest first; show drops the
+     * closed ones before adding, and dismissAllDialogs closes and clears the rest.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
 
     public static DialogManager getInstance() {
         return INSTANCE;
@@ -96,11 +103,19 @@
 
     /**
      * Generic so callers can store the result in a typed field; the dialog becomes the one
-     * dismissDialog closes.
+     * dismissDialog closes, and it is remembered in openDialogs for dismissAllDialogs.
      */
     private <T extends Dialog> T show(T dialog) {
         dialog.show();
         currentDialog = dialog;
+        // Dialogs that are no longer showing are dropped first, so the list keeps only what may
+        // still be on screen and holds no closed dialog or its context.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
         return dialog;
     }
 
@@ -154,8 +169,11 @@
      * The server no longer knows the session's token: the user is logged out.
      */
     public void handleTokenError() {
-        // The toast is shown first, then MixSDK ends the session.
+        // The toast is shown first, then every open dialog is closed, since none of them belongs
+        // to a valid session any more, and then MixSDK ends the session. Closing comes before the
+        // logout so that a dialog the logout opens stays up.
         ToastUtils.show("(MixSDK)登录已失效，请重新登录");
+        dismissAllDialogs();
         MixSDK.logoutAccount();
     }
 
@@ -328,6 +346,33 @@
         currentDialog = null;
     }
 
+    /**
+     * Closes every dialog this manager has opened and sets each kind field back to null, for when
+     * the session ends and nothing shown for the old account may stay on screen. Safe to call
+     * repeatedly or before anything was shown.
+     */
+    public void dismissAllDialogs() {
+        // The pay flow goes first, in its own top-down order, then the other kinds through their
+        // own close methods so each field is reset as it normally is.
+        dismissPayDialogs();
+        dismissRealNameDialog();
+        closeRealNameBindDialog();
+        closeLoginDialogs();
+        dismissCancellationDialog();
+        closeNotice();
+        dismissRegisterSuccessDialog();
+        dismissSelectAddressDialog();
+        // The one-off prompts are reachable only through openDialogs. A copy is walked, newest
+        // first, because a dialog being dismissed may call back into this manager and show or
+        // close another one meanwhile.
+        ArrayList<Dialog> open = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            dismiss(open.get(i));
+        }
+        dismissDialog();
+    }
+
     public void showRegisterSuccessDialog(Context context, String account, String password) {
         dismissRegisterSuccessDialog();
         registerSuccessDialog = show(new RegisterSuccessDialog(context, account, password));
@@ -362,6 +407,9 @@
             @Override
             public void onClick(View v) {
                 holder[0].dismiss();
+                // Every other dialog of the ending session is closed too, before the activity it
+                // may belong to is finished.
+                dismissAllDialogs();
                 // The personal centre is finished before logout when the context is an activity;
                 // other contexts are left as they are.
                 if (context instanceof Activity) {
